The ad code in the launcher repeats itself. The same ad request is built in four separate spots: the banner's show branch, the first interstitial load, the reload after an interstitial closes, and the first banner load. `onCreate` also mixes the full setup of both ad units in with the window and layout setup. This makes it easy for one load path to drift from the others, for example if request options are ever added. It also makes `onCreate` harder to follow. Please make every ad load go through one shared path and give each ad unit's setup its own clearly bounded place. The order of setup and the visible behaviour must stay as they are today.

Today the launcher builds `new AdRequest.Builder().build()` in four places. The handler's `SHOW_ADS` branch builds one and passes it to `viewAd.loadAd`. `onCreate` builds one for the first `interstitial.loadAd`. The `onAdClosed` override builds another to reload the interstitial. `onCreate` then reuses its local `requestAd` variable for `viewAd.loadAd`. All four are identical requests. If anyone later wants to change what a request carries, such as test devices or targeting, they must find and change all four, and missing one would quietly give one load path different behaviour.

The two interstitial loads are duplicates in a second sense as well. The first load in `onCreate` and the reload in `onAdClosed` both mean "fetch the next interstitial into the field". That makes them one operation written twice. Giving it one name, `requestInterstitial`, states the intent, and the listener's comment about keeping an ad ready for `showInterstitialAds` then describes a single call.

`onCreate` is also long. It configures the libGDX application, sets up the full-screen window, creates the game view, builds and loads the interstitial with its listener, builds and loads the banner, and assembles the layout. The two ad blocks are self-contained: each creates one field, sets an ad unit id, and loads. I move each into its own method, `setUpInterstitial` and `setUpBanner`. `onCreate` then reads as configuration, window, game view, ads, layout, and content view.

One alternative is to keep a single `AdRequest` instance in a field and reuse it everywhere. I prefer a small `newAdRequest` method that builds a fresh request on each call, because that is exactly what the code does today. Each load currently gets its own freshly built object, except the banner load in `onCreate`, which happens to reuse the local variable only by reassignment. Sharing one instance would be a behaviour change I have no reason to make. A factory method keeps each load's request separate and still leaves one place to change.

Another option is for `setUpInterstitial` to return a configured `InterstitialAd` instead of assigning the field. The listener's reload, however, has to reach the field anyway, because `onAdClosed` fires long after setup and must load into whatever `showInterstitialAds` checks. Assigning the field inside the setup method, then calling `requestInterstitial`, which works on the field, keeps one source of truth. It also avoids splitting the load between a local variable and the field.

Order matters here, and I keep it exactly. In the present `onCreate`, the interstitial is created, given its unit id, loaded, and only then given its listener. After that the banner is created, sized, and loaded. All of this happens after `initializeForView` and before the views are added to the layout. In the new `setUpInterstitial`, `requestInterstitial()` is called before `setAdListener`, so the listener is still attached after the first load. `setUpInterstitial()` and `setUpBanner()` are called in that order from the same spot in `onCreate`, so creation and load order do not change. Keeping the order is important because `viewAd` must be non-null before `layout.addView(viewAd)` runs, and it is.

Here is a concrete case. The game calls `showAds(true)` from its render thread. Today `handler` receives `SHOW_ADS` (value 1), builds a new request, calls `viewAd.loadAd` with it, and sets the view to `View.VISIBLE`. After the change the same message produces `viewAd.loadAd(newAdRequest())` followed by the same `setVisibility(View.VISIBLE)`. That is still one fresh request per show and still no cached object. A `showAds(false)` sends `HIDE_ADS` (value 0), which only calls `setVisibility(View.GONE)`. That branch does not change.

A second case is the interstitial cycle. `showInterstitialAds` runs on the UI thread and shows the ad only if `interstitial.isLoaded()` is true. When the user closes it, `onAdClosed` calls `super.onAdClosed()` and then, where it used to build and load a request inline, now calls `requestInterstitial()`. That call does the same `interstitial.loadAd` with a freshly built request. The next `showInterstitialAds` sees the same loaded or not-yet-loaded state as before.

The public surface does not change. `showAds` and `showInterstitialAds` keep their signatures and bodies. The `handler` field stays protected and keeps its message values. The new methods are private. Elsewhere the activity is built through Robolectric with `buildActivity(...).setup()`, which runs `onCreate`. That path still constructs both ad objects and the layout in the same sequence, so code holding the launcher should see the same fields populated. No imports change, since `AdRequest`, `AdListener`, `AdSize`, `AdView` and `InterstitialAd` are already imported. The file's header comment says `onCreate` sets up crash reporting, the window, the game view and both ads. That is still true, since it does so through the two setup calls.

For a test, I would pin down three things. After `setup()`, `viewAd` should be non-null and attached to the content layout, and `interstitial` should be non-null with a listener set. Sending `SHOW_ADS` and then `HIDE_ADS` through the handler should leave the banner `VISIBLE` and then `GONE`. Invoking the listener's `onAdClosed` should trigger a new interstitial load. If the test environment lets load calls be observed, that would be the most direct check that the shared request path is used on every reload.

@@ -48,8 +48,7 @@
                 }
                 case SHOW_ADS: {
                     // Each show request loads a fresh banner before making it visible.
-                    AdRequest requestAd = new AdRequest.Builder().build();
-                    viewAd.loadAd(requestAd);
+                    viewAd.loadAd(newAdRequest());
                     viewAd.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -77,26 +76,8 @@
 		// showAds and showInterstitialAds.
 		View viewGame = initializeForView(new ChapayGame( this ), config);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_banner_id));
-        AdRequest requestAd = new AdRequest.Builder().build();
-        interstitial.loadAd(requestAd);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Requesting the next ad right after a close keeps one ready for the next
-                // showInterstitialAds call.
-                super.onAdClosed();
-                AdRequest requestAd = new AdRequest.Builder().build();
-                interstitial.loadAd(requestAd);
-            }
-        });
-
-        viewAd = new AdView(this);
-        viewAd.setAdUnitId(getResources().getString(R.string.admob_top_right_banner_id));
-        viewAd.setAdSize(AdSize.SMART_BANNER);
-        requestAd = new AdRequest.Builder().build();
-        viewAd.loadAd(requestAd);
+        setUpInterstitial();
+        setUpBanner();
 
 		layout.addView(viewGame);
 		// Added after the game view, so the banner is drawn above it.
@@ -124,4 +105,36 @@
         });
     }
 
+    /** Builds a fresh request for every interstitial and banner load. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Asks for the next interstitial so that showInterstitialAds has one ready. */
+    private void requestInterstitial() {
+        interstitial.loadAd(newAdRequest());
+    }
+
+    private void setUpInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_banner_id));
+        requestInterstitial();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requesting the next ad right after a close keeps one ready for the next
+                // showInterstitialAds call.
+                super.onAdClosed();
+                requestInterstitial();
+            }
+        });
+    }
+
+    private void setUpBanner() {
+        viewAd = new AdView(this);
+        viewAd.setAdUnitId(getResources().getString(R.string.admob_top_right_banner_id));
+        viewAd.setAdSize(AdSize.SMART_BANNER);
+        viewAd.loadAd(newAdRequest());
+    }
+
 }
